On a short window, such as a phone in landscape, split screen or a large font scale, the auth choice screen loses its upper part. The controls stack upward from the bottom edge, so whatever does not fit goes past the top, and there is no way to bring it into view. Users should be able to scroll to everything in that stack. The screen should still open with the sign-in and sign-up controls in view, and the close button and root warning should stay at the top throughout. Windows where everything fits should look as they do now.

The screen is one ConstraintLayout that takes the caller's modifier, fillMaxSize and navigationBarsPadding and nothing else. As the header comment says, its controls stack upward from the bottom edge. That works while the stack is shorter than the window. Once it is taller, the surplus lands above the top edge, because the height is fixed to the window and nothing in the modifier chain scrolls.

Take a window with 800dp of usable height and a stack that needs 420dp. The stack sits on the bottom edge, the background fills what is above, and all is well. Now take 320dp of height with the same 420dp stack, which is my own round figure for the example. The uppermost 100dp lies outside the layout. The logo is the top item, so it goes first and part of the title may follow. No gesture brings them back.

The cure is to let the stack scroll. If verticalScroll comes after fillMaxSize, the content keeps the viewport height as its minimum and loses only the maximum. In the 800dp case the ConstraintLayout is still 800dp tall, the scroll range is zero and the bottom anchoring gives the same picture. In the 320dp case the layout should wrap to 420dp, leaving a range of 100dp.

The resting position matters as much as the range. A plain vertical scroll starts at the top, so in the 320dp case the lowest 100dp would be out of view, and that is where the sign-up text and possibly the sign-in button are. They are visible there today, and losing them would be worse than losing the logo. With reverseScrolling = true, a scroll value of 0 means the bottom of the content. The screen opens on the lower 320dp, exactly the part it shows now, and dragging to 100 reveals the top.

Putting the scroll modifier on the existing layout and stopping there is tempting, but it breaks something else. The close button is linked to the parent's top and end, and the warning to the top of the background. Both would become part of the scrolled content and, with the bottom as the resting position, would start out of view on a short window. A user who wants to leave should not have to scroll to find the button, and a warning that starts hidden is of little use.

So I split the drawing in two. The scrolling stack goes into a private composable that needs only the sign-in and sign-up callbacks. The public overload becomes a Box with the caller's modifier, fillMaxSize and navigationBarsPadding, and it draws that stack first, then the close button and the warning on top. TopEnd replaces the two links of the close button, and TopCenter replaces the three links of the warning. Declaration order is kept, so the warning still draws over whatever it overlaps. The isRoot condition, the text and the styling are untouched.

The public signature keeps its parameters, order and defaults, so calls that name their arguments and calls that rely on the defaults both compile as before. The first overload needs no change. Two refs, btnClose and txtError, have no use inside the ConstraintLayout any more, so createRefs supplies six and the comment about the count has to follow. The header comment also has to describe the pinned and scrolling parts.

A lighter alternative would be to shrink or hide the logo when space is tight. That helps only until the font scale grows further, and then the title goes over the edge instead. Scrolling covers any height without a threshold to choose. The cost is that on a rooted device with a short window the pinned warning can still lie over part of the stack, as it can today, though now the content can at least be moved beneath it.

Two consequences need care. A vertical scroll cannot be measured with an unbounded height, so this screen must not sit inside another vertically scrolling parent; as it fills the whole size, that is probably never the case, but it should be checked. The scroll container also clips at its top and bottom edges, so anything the content paints above its own top is now cut there. The upper fade of the background probably reaches slightly past that edge, which makes a visual check under the status bar worthwhile.

A UI test should render the overload that takes isRoot at two heights. In the tall one, authChooseSignInBtn should keep its position and the scroll range should be zero, which also guards against the background inflating the wrapped height. In the short one, the sign-in button should be displayed at once, the logo should become displayed after scrolling to it, and the close button should still be displayed and call onCloseClick in both positions. A case with isRoot set to true should find the warning displayed before any scrolling.

@@ -2,9 +2,9 @@
  * Draws the screen where the user picks between signing in and signing up. The first overload
  * reads the rooted flag from the view model and gets an analytics client from Koin. It hands
  * drawing to the second overload and logs a landing-page event on every lifecycle start. The
- * second overload keeps no state of its own. It builds a ConstraintLayout whose controls stack
- * upward from the bottom edge, with a faded background image above them, a close button and an
- * optional warning. All click callbacks are passed through unchanged.
+ * second overload pins a close button and an optional warning over a scrolling ConstraintLayout,
+ * whose controls stack upward from the bottom edge with a faded background image above them. All
+ * click callbacks are passed through unchanged.
  */
 package com.prirotec.android.ui.auth.choose
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -111,29 +113,25 @@
 }
 
 /**
- * Takes every input as a parameter, so any isRoot value can be rendered without a view model. The
- * default callbacks do nothing.
+ * Holds everything that scrolls. It is at least as tall as the viewport, so a stack that fits stays
+ * on the bottom edge. Reversed scrolling makes the bottom, with its buttons, the resting position.
  */
 @Composable
-fun AuthChooseScreen(
-    isRoot: Boolean,
-    modifier: Modifier = Modifier,
-    onLoginClick: () -> Unit = { /* Nothing */ },
-    onSignUpClick: () -> Unit = { /* Nothing */ },
-    onCloseClick: () -> Unit = { /* Nothing */ },
+private fun AuthChooseScrollingContent(
+    onLoginClick: () -> Unit,
+    onSignUpClick: () -> Unit,
 ) = ConstraintLayout(
-    modifier = modifier
+    modifier = Modifier
         .fillMaxSize()
-        .navigationBarsPadding(),
+        .verticalScroll(rememberScrollState(), reverseScrolling = true),
 ) {
     // bottomSpacing is the top padding of the sign-in button and the title. buttonSpace pads the
     // sign-up text above and below.
     val bottomSpacing = Dimens.spacing6
     val buttonSpace = Dimens.spacing3
 
-    // All eight refs are created on every composition. txtError is only attached to a child when
-    // isRoot is true.
-    val (btnTermsAndConditions, btnSignUp, btnLogin, txtAuthIntroTitle, imgLogo, imgBackground, btnClose, txtError) = createRefs()
+    // All six refs are created on every composition, and each is attached to a child.
+    val (btnTermsAndConditions, btnSignUp, btnLogin, txtAuthIntroTitle, imgLogo, imgBackground) = createRefs()
 
     // The background spans from the parent top down to the logo's bottom, so its height depends on
     // how tall the bottom-anchored stack is. The bottom padding keeps the image and its fades that
@@ -312,15 +310,34 @@
         painter = painterResource(R.drawable.jane_logo),
         contentDescription = stringResource(R.string.jane),
     )
+}
+
+/**
+ * Takes every input as a parameter, so any isRoot value can be rendered without a view model. The
+ * default callbacks do nothing.
+ */
+@Composable
+fun AuthChooseScreen(
+    isRoot: Boolean,
+    modifier: Modifier = Modifier,
+    onLoginClick: () -> Unit = { /* Nothing */ },
+    onSignUpClick: () -> Unit = { /* Nothing */ },
+    onCloseClick: () -> Unit = { /* Nothing */ },
+) = Box(
+    modifier = modifier
+        .fillMaxSize()
+        .navigationBarsPadding(),
+) {
+    // The close button and the warning stay outside the scrolling part, so they are always in view.
+    AuthChooseScrollingContent(
+        onLoginClick = onLoginClick,
+        onSignUpClick = onSignUpClick,
+    )
 
     // The inverse ripple configuration applies only to the close button inside this block.
     CompositionLocalProvider(LocalRippleConfiguration provides rippleThemeInverse) {
         IconButton(
-            modifier = Modifier
-                .constrainAs(btnClose) {
-                    top.linkTo(parent.top)
-                    end.linkTo(parent.end)
-                },
+            modifier = Modifier.align(Alignment.TopEnd),
             onClick = onCloseClick,
         ) {
             Icon(
@@ -341,11 +358,7 @@
                 .background(JaneColors.white)
                 .border(2.dp, JaneColors.grayCC, RectangleShape)
                 .padding(16.dp)
-                .constrainAs(txtError) {
-                    top.linkTo(imgBackground.top)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+                .align(Alignment.TopCenter),
             text = stringResource(R.string.error_root_access),
             color = JaneColors.red,
             textAlign = TextAlign.Center,
